On the photograph tab, an operator can lose the exception photo field after correcting the age or the update type. If a biometric exception is already applied and the field is hidden for a while, it comes back visible but greyed out, and only a fresh change to the exception wakes it up.

Please make the field usable again whenever it returns to view while an exception is still applied. An exception recorded while the field is hidden should not enable it until it is shown. With no exception applied, showing the field should behave as it does today.

The exception photo field has two independent reasons to be on or off. One is whether a biometric exception is applied, which onBiometricsExceptionChange handles. The other is whether this enrolment calls for the field at all, which onBiometricUpdateTypeChange and onageAgeDobChangeListener decide by showing or hiding it. Both reasons end up writing the same enabled state, and nothing remembers the first once the second has overwritten it.

The loss happens on the way back. Hiding the field, for a child below 5 or for a change away from biometric update, also calls setEnabled(false). Showing it again only calls setVisible(true), or setVisible(isBiometricUpdate) with true. The comments say so openly: the enabled state is left to onBiometricsExceptionChange, or is unchanged. That handler runs only when the exception itself changes, so an exception that was applied all along never gets the field re-enabled.

Take a new enrolment outside the universal client with an adult age and an exception applied, so the field is visible and enabled. The operator enters an age below 5 by mistake: the field becomes hidden and disabled. The operator corrects it to an adult age: under the present lines the field is visible and still disabled, so no exception photo can be taken there until the exception is changed again. With the new lines the same sequence ends visible and enabled, because the controller still knows that the exception is applied.

There is a mirror case. If an exception is applied while the field is hidden, onBiometricsExceptionChange calls setEnabled(true) on a field that the hiding path has just taken care to disable. Under the new lines the exception is remembered, the field stays disabled, and it becomes enabled when it is next shown. If the exception is withdrawn while the field is hidden, the remembered value turns false and showing the field later does not enable it.

I keep two booleans in the controller, exceptionApplied and exceptionPhotoOffered, and route all showing and hiding through offerExceptionPhoto. The obvious alternative is to ask the model for the current exception at the moment of showing, but the listener hands the BiometricsException over as an argument, and whether Photograph has a suitable getter still has to be checked. Remembering the last reported value needs nothing new from other classes. Simply dropping setEnabled(false) from the hiding paths would also avoid the loss, but it would leave a hidden capture field active, which the present code deliberately prevents.

I am careful about the starting state. exceptionPhotoOffered begins as true, so until one of the two listeners hides the field, an exception change sets the enabled state exactly as now. exceptionApplied begins as false, and an exception set before this controller exists would probably not be reported to it. For that reason offerExceptionPhoto never disables the field when showing it: with no known exception it leaves the enabled state alone, as the present lines do. PhotographTabViewPeer only constructs the controller with the view and itself, so that call is unaffected.

Captured data stays out of this. onBiometricsExceptionChange still clears the field on every change, whether the field is hidden or not, and neither showing nor hiding clears anything, just as today. The handling of the confirmation field in both listeners also keeps its calls and its labels. The comments on the three handlers need rewording, because two of them currently promise that showing the field leaves its enabled state untouched or to another method, and the third ties enabling to the exception alone.

A test should pin down the round trip for both triggers: exception applied, then below 5 and back to an older group, and exception applied, then biometric update false and back to true, each ending visible and enabled. It should also apply an exception while the field is hidden and expect it to stay disabled until shown, and withdraw one while hidden and expect it to come back disabled. A last case shows the field with no exception ever reported and expects its enabled state to be whatever it was before.

@@ -61,6 +61,17 @@
     private final PhotographTabViewPeer viewElements;
 
     /**
+     * Whether the last reported biometric exception is applied. Kept so that the exception photo
+     * field can be enabled again when it returns to view.
+     */
+    private boolean exceptionApplied = false;
+
+    /**
+     * False while the age group or the update type keeps the exception photo field hidden.
+     */
+    private boolean exceptionPhotoOffered = true;
+
+    /**
      * The view peer must already hold its panels, which is why PhotographTabViewPeer.prepare
      * builds this controller last. The attempt cap is set before initView, so it is in place
      * before any capture listener can add attempts.
@@ -192,34 +203,46 @@
 
     /**
      * For true, the confirmation field is hidden and disabled and the exception photo is shown,
-     * but its enabled state is left to onBiometricsExceptionChange. For false, confirmation is
-     * shown and enabled, and the exception photo is both hidden and disabled.
+     * enabled if an exception is applied. For false, confirmation is shown and enabled, and the
+     * exception photo is both hidden and disabled.
      */
     private void onBiometricUpdateTypeChange(Boolean isBiometricUpdate) {
         viewElements.residentConfirmationPanel.residentNonRdConfirmField.setEnabled(!isBiometricUpdate);
         viewElements.residentConfirmationPanel.residentNonRdConfirmField.setVisible(!isBiometricUpdate);
-        if (!isBiometricUpdate){
-            viewElements.exceptionPhotoPanel.exceptionPhotoField.setEnabled(false);
-        }
-        viewElements.exceptionPhotoPanel.exceptionPhotoField.setVisible(isBiometricUpdate);
+        offerExceptionPhoto(isBiometricUpdate);
     }
     
     /**
      * The exception photo field is enabled only when a detail exists and reports the exception as
-     * applied. Any earlier capture is cleared on every change.
+     * applied, and the field is not being kept hidden. Any earlier capture is cleared on every
+     * change.
      */
     private void onBiometricsExceptionChange(BiometricsException biometricException) {
         BiometricsExceptionDetail biometricsExceptionDetail = biometricException.getExceptionDetail();
-        viewElements.exceptionPhotoPanel.exceptionPhotoField.setEnabled(
-                biometricsExceptionDetail != null && biometricsExceptionDetail.isBiometricExceptionApplied());
+        exceptionApplied = biometricsExceptionDetail != null && biometricsExceptionDetail.isBiometricExceptionApplied();
+        viewElements.exceptionPhotoPanel.exceptionPhotoField.setEnabled(exceptionApplied && exceptionPhotoOffered);
         viewElements.exceptionPhotoPanel.exceptionPhotoField.clear();
+    }
+
+    /**
+     * Shows or hides the exception photo field. Hiding also disables it. Showing enables it when
+     * an exception is applied and otherwise leaves its enabled state unchanged.
+     */
+    private void offerExceptionPhoto(boolean offered) {
+        exceptionPhotoOffered = offered;
+        if (!offered) {
+            viewElements.exceptionPhotoPanel.exceptionPhotoField.setEnabled(false);
+        } else if (exceptionApplied) {
+            viewElements.exceptionPhotoPanel.exceptionPhotoField.setEnabled(true);
+        }
+        viewElements.exceptionPhotoPanel.exceptionPhotoField.setVisible(offered);
     }
     
     /**
      * Applies only to new enrolments outside the universal client. Below 5, the confirmation field
      * becomes visible and relabelled for a relative and the exception photo is hidden and
      * disabled. For any other age group, confirmation is hidden and the exception photo shown,
-     * with its enabled state unchanged.
+     * enabled if an exception is applied.
      */
     private void onageAgeDobChangeListener(AgeDob ageDob) {
 
@@ -228,12 +251,11 @@
                 viewElements.residentConfirmationPanel.residentNonRdConfirmField.setEnabled(true);                
                 viewElements.residentConfirmationPanel.residentNonRdConfirmField.setLabel("Relative Confirmation");
                 viewElements.residentConfirmationPanel.residentNonRdConfirmField.setVisible(true);
-                viewElements.exceptionPhotoPanel.exceptionPhotoField.setVisible(false);
-                viewElements.exceptionPhotoPanel.exceptionPhotoField.setEnabled(false);
+                offerExceptionPhoto(false);
             } else {
                 viewElements.residentConfirmationPanel.residentNonRdConfirmField.setEnabled(false);
                 viewElements.residentConfirmationPanel.residentNonRdConfirmField.setVisible(false);                
-                viewElements.exceptionPhotoPanel.exceptionPhotoField.setVisible(true);
+                offerExceptionPhoto(true);
             }
         }
     }
